A movie row in the search result list highlights the search keyword in the title, director and actor lines, but it only does this once, when the row is built. If the keyword changes while the same results stay on screen (for example when the user refines the query and the list is reused), the highlights still show the old keyword. The only way to update them is to throw the row away and build a new one. A row should be able to re-highlight itself for a new keyword, leaving its entity, badge, score, year and language tag untouched.

Today the constructor does all the keyword work inline. It sets `name` from `AppUtils.matcherSearchTitle(entity.getVod_name(), keyword)`. For director and actor it prefixes the localized label (`R.string.text_director` or `R.string.text_actor`) and a full-width colon, then runs `matcherSearchTitle` on the result. When the value is empty it uses a plain `SpannableString` ending in `R.string.text_unknow`. The `keyword` parameter is used only in those three places and is then dropped. Nothing on the object remembers which keyword the spans were built for.

That is the cause of the gap. The highlighted spans are a function of two inputs, the entity and the keyword. The object keeps the entity in a public field, but it throws the keyword away, so it cannot recompute anything later. The other fields (`year`, `ivDrawable`, `score`, `audio_language_tag`, `showLangua`, `videoType`) do not depend on the keyword at all, so a keyword change only needs to touch `name`, `director` and `actor`.

My plan is to keep the keyword in a private field and move the three highlight computations into a private method, `applyKeyword()`. The constructor calls it, and a new public `setKeyword(String)` calls it too after storing the new value. The director and actor branches are the same shape with a different label resource and value, so I fold them into a small `buildCreditLine(int labelRes, String value)` helper. This keeps the exact behaviour: a non-empty value goes through `matcherSearchTitle` with the label prefixed, and an empty one gives the plain label-plus-unknown string with no matching. The label string and the full-width colon stay character for character as they are now.

I considered letting the parent view model rebuild the row with a new `ITEMSEARCHLISTMOVIEVIEWMODEL`. The parent already does this through `new ITEMSEARCHLISTMOVIEVIEWMODEL(this, entity, TYPE_MOVIE, keyword)`, and that keeps working unchanged. Rebuilding, though, means reloading badge drawables and restyling the score for every row just to move a highlight. It also replaces the item object in the observable list, which usually makes the list re-diff or re-inflate. Because the fields are `ObservableField`s, updating them in place is the natural fit. The generated binding already reads `name`, `director` and `actor` through `get(...)` on those fields, so a `set` on them should refresh the bound `TextView`s without any change on the binding side.

`setKeyword` returns early when the new keyword equals the stored one, compared with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. That comparison treats two nulls as equal and null versus "" as different. This matches what `matcherSearchTitle` receives, because the method gets whatever was passed. I also add a plain `getKeyword()` so a caller can see which keyword the row currently reflects before deciding to push a new one. Neither method changes anything a present caller does.

One small ordering detail changes. Before, `year` was set between director and actor. Now name, director and actor are all set together in `applyKeyword()` before `year`. This happens inside the constructor, before any binding observes the object, so no caller can notice the order. The `year` line and its comment about `area` keeping its empty default stay right where they are.

Two examples. Take a row for an entity with vod_name "Chang Jin Hu" and a director set, built with keyword "Jin". Today `name` holds the title with "Jin" highlighted, and a later search for "Hu" leaves the "Jin" highlight in place. With the new lines, `setKeyword("Hu")` rebuilds `name`, `director` and `actor` with "Hu" as the match. Calling `setKeyword("Hu")` again does nothing. Now take an entity whose vod_director is empty. Both before and after, `director` is the `text_director` label, "：", and the `text_unknow` text as an unhighlighted `SpannableString`. Changing the keyword rebuilds that same unhighlighted string.

Edge cases: `setKeyword` only reads `entity`, which the constructor always assigns, so it behaves the same as the constructor did. It does not touch `score`, so a row without a douban score keeps `score` at null as the comment there describes. `ivDrawable` is a plain field and is not reloaded. A freshly built `SpannableString` probably compares unequal to the previous one, so `ObservableField.set` should notify even when the highlighted text happens to look the same. That is harmless.

The class header comment says all display fields are derived once in the constructor. That becomes false for name, director and actor, so I reword it to say they are derived in the constructor and can be re-highlighted for a new keyword. The comment explaining the director and actor labels moves with the logic into `applyKeyword()`. The comment about `showLangua` being initialized before the constructor body stays accurate, because the new methods only run after construction.

A test should pin down several things. Constructing a row with keyword k gives the same `name`, `director` and `actor` text as calling `setKeyword(k)` on a row built with another keyword. After `setKeyword` with a new value, `getKeyword()` returns that value and the spans reflect it. An empty director or actor still yields the label plus unknown text with no spans. `year`, `score`, `audio_language_tag` and `showLangua` keep their values across a keyword change.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the HOMECONTENTSEARCHLISTVIEWMODEL result list, tagged with multiType from the
- * type argument, using a RecommandVideosEntity and the search keyword. All display fields are
- * derived once in the constructor: name, director and actor through matcherSearchTitle, plus the
- * year, an optional badge, a styled score and a language tag. Tapping the button command posts the
- * stored entity to the parent's playClickItem.
+ * type argument, using a RecommandVideosEntity and the search keyword. Display fields are derived
+ * in the constructor: name, director and actor through matcherSearchTitle, plus the year, an
+ * optional badge, a styled score and a language tag. setKeyword re-runs the highlighting of name,
+ * director and actor for a new keyword without rebuilding the row; the other fields stay as they
+ * are. Tapping the button command posts the stored entity to the parent's playClickItem.
  */
 package com.pritafen.carparking.model;
 
@@ -35,6 +36,8 @@
     public ObservableField<String> videoType = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_movie));
     public RecommandVideosEntity entity;
     public HOMECONTENTSEARCHLISTVIEWMODEL baseViewModel;
+    //当前高亮使用的搜索关键词
+    private String keyword;
 
     public Drawable ivDrawable;
     //点击播放按钮
@@ -47,24 +50,12 @@
         this.baseViewModel = viewModel;
         this.multiType = type;
         this.entity = entity;
+        this.keyword = keyword;
 
-        name.set(AppUtils.matcherSearchTitle(entity.getVod_name(),keyword));
-        // The director and actor lines put their label and a full-width colon in front before
-        // matching. An empty value shows text_unknow in a plain SpannableString, with no keyword
-        // matching.
-        if (!StringUtils.isEmpty(entity.getVod_director())) {
-            director.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + entity.getVod_director(),keyword));
-        } else {
-            director.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        applyKeyword();
         // Only vod_year is shown here, unlike the area-and-year line of the other search row; area
         // keeps its empty default.
         year.set(entity.getVod_year());
-        if (!StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + entity.getVod_actor(),keyword));
-        } else {
-            actor.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
 
         // icon_type 1 or 2 selects a badge; any other value leaves ivDrawable null.
         if (entity.getIcon_type() == 1) {
@@ -88,6 +79,39 @@
     }
 
     /**
+     * Re-highlights name, director and actor for a new search keyword, keeping the entity and
+     * every other field as they are. The same keyword as the current one leaves the fields untouched.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        name.set(AppUtils.matcherSearchTitle(entity.getVod_name(),keyword));
+        // The director and actor lines put their label and a full-width colon in front before
+        // matching. An empty value shows text_unknow in a plain SpannableString, with no keyword
+        // matching.
+        director.set(buildCreditLine(R.string.text_director, entity.getVod_director()));
+        actor.set(buildCreditLine(R.string.text_actor, entity.getVod_actor()));
+    }
+
+    private SpannableString buildCreditLine(int labelRes, String value) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes) + "：";
+        if (!StringUtils.isEmpty(value)) {
+            return AppUtils.matcherSearchTitle(label + value,keyword);
+        }
+        return new SpannableString(label + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this field exists when the
      * constructor sets it.
      */
